A partner charge document read from JSON keeps only its id, so the partner's address, mobile and name are lost even when the JSON carries them. Reading should restore those three texts, so the document still shows whose charge it is. Null or oddly typed values must not break reading.

The loop in fromJson recognises only "_id" and sends every other key to skipValue. An entity that toJson has written and fromJson reads back therefore has an id and nothing that says whose charge it is. The cause is simply that the `when` has no branches for the partner texts, so I add one each for "sBPartnerNumber", "sBPartnerMobile" and "sBPartnerName". The first has to land in sBPartnerAddress: the header warns that several keys draw on properties with other names, and this is the pairing toJson should be using. Assigning by key name alone would put the text in the wrong place.

I limit this to the three texts. The numeric keys are also written as strings, so each would need a parse matching the declared type of its property, and those types still have to be checked in the entity. I expect the three text properties to be settable, as id is, and that also needs a check there.

Calling nextString directly would be a regression. Today a null, an object or a boolean under these keys is skipped without complaint, whereas nextString throws on them. A small private helper peeks first, reads strings and numbers as text, and otherwise skips the value and returns null. The branches assign only a non-null result, so an unusable value leaves the default in place, as it does now. One loss remains: if toJson writes an absent text as "", it comes back as "" and not as null.

For {"_id":"7","sBPartnerName":"Main Street Shop"}, the present lines give an entity with id 7 and the default sBPartnerName; the new lines give id 7 and "Main Street Shop". For {"_id":"7","sBPartnerMobile":null}, both give id 7 and the default mobile. A test should pin down both inputs, an object value under one of the three keys, an unknown key that is still skipped, and a round trip showing that sBPartnerAddress survives through "sBPartnerNumber".

@@ -1,9 +1,9 @@
 /*
  * Converts TBpartnerChargeDocTableEntity to and from JSON for Moshi, following the same pattern as
- * the other document adapters. fromJson builds a new entity and copies in nothing but "_id",
+ * the other document adapters. fromJson copies "_id" and three partner texts into a new entity,
  * discarding all other keys. toJson writes a fixed sequence of keys whose values are all strings,
  * and several keys draw on properties with other names. A value serialized and read back therefore
- * keeps only its id.
+ * keeps only its id and the partner's address, mobile and name.
  */
 package com.ixsalia.doc.moshi
 
@@ -18,20 +18,33 @@
     @FromJson
     fun fromJson(reader: JsonReader): TBpartnerChargeDocTableEntity {
 
-        // A new entity is built with its default constructor. Only id is set from the input, so a
-        // full object read here yields an entity whose other fields hold their defaults.
+        // A new entity is built with its default constructor. Only id and the partner's address,
+        // mobile and name are set from the input; all other fields hold their defaults.
         reader.beginObject()
         val tBpartnerChargeDoc = TBpartnerChargeDocTableEntity()
         while (reader.hasNext()) {
-            // The "_id" text goes to StringUtils.parseLong. Every other key, whatever its value
+            // The "_id" text goes to StringUtils.parseLong. "sBPartnerNumber" fills
+            // sBPartnerAddress, mirroring toJson. Every key without a branch, whatever its value
             // type, is consumed by skipValue so the loop can reach the closing brace.
             when (reader.nextName()) {
                 "_id" -> tBpartnerChargeDoc.id = StringUtils.parseLong(reader.nextString())
+                "sBPartnerNumber" -> nextText(reader)?.let { tBpartnerChargeDoc.sBPartnerAddress = it }
+                "sBPartnerMobile" -> nextText(reader)?.let { tBpartnerChargeDoc.sBPartnerMobile = it }
+                "sBPartnerName" -> nextText(reader)?.let { tBpartnerChargeDoc.sBPartnerName = it }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return tBpartnerChargeDoc
+    }
+
+    // Reads a string or number as text. Any other value, null included, is skipped and gives null.
+    private fun nextText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     @ToJson
